When the flow editor keeps its data in Redis, GET /check_status says nothing about Redis. Minerva is the only dependency listed, so an instance that has lost Redis still answers 200 and keeps receiving traffic, even though a Redis probe already runs on a schedule.

With Redis storage in use, the response should list Redis after Minerva, with its state and last check time. A Redis that is down should give 503, just as Minerva does, and the endpoint's API description should say so. Setups without Redis must get the same answer as today, and pending shutdown must still give 502.

The class holds two separate accounts of dependency health, and they never meet. The static `isRedisReady` and `redisCheckTime` sit beside `CURRENT_RESPONSE`, and the header comment says a Redis probe runs once at construction and then repeatedly. Yet `checkStatus` builds its dependency list from the health cache alone: it reads the Minerva flag and time, makes one `DependencyService`, adds it and moves on to the service's own status. What the probe learns never reaches the response body.

That matters because the body also decides the HTTP code. The comment on `getHttpStatus` says it looks at the service status first and then at each dependency in turn, and that a dependency that is DOWN gives 503. A dependency missing from the list cannot produce a 503. Whoever polls this endpoint is therefore told that an instance is fine while its storage is unreachable.

Take an instance with Redis storage where Minerva is ready, `isRedisReady` is false and `redisCheckTime` holds "2024-05-01T10:00:00". Today the list has one entry, Minerva UP, and the answer is 200. With the new lines there are two entries, Minerva UP followed by Redis DOWN with that time, and the mapping gives 503. If the flag is true instead, the second entry reads UP and the answer stays 200, with one more element in the list.

The condition for listing Redis has to be whether the indicator was injected, not what the flag says. `isRedisReady` starts as false in every process, including those that never touch Redis. If I added the entry unconditionally, each setup without Redis would report DOWN and turn to 503 for good. `redisHealthCheck` is null exactly when no indicator bean exists, so testing it for null separates "Redis is down" from "Redis is not used here". In the second case the list still holds Minerva alone.

I read the static fields directly and do not ask the indicator for them. `RedisHealthIndicator` hands back these same two objects, so a detour through it would give the same values while tying this method to more of that class. It also means both fields keep their names, types and starting values, since that class depends on them. I only add comments saying what they now feed.

Running the probe inside the request would be another way to get a fresher answer. I decide against it: a slow or hanging Redis would then stall the health endpoint itself, and each poll would add load on Redis. The comment on the scheduled method promises a refresh every 10 seconds, so the reported state is normally about that old at worst, plus the time a probe takes. The check time in the entry lets a reader judge its age.

Turning a check into an entry is the same work for both dependencies: a boolean becomes UP or DOWN, and a missing time becomes "unknown". Copying those lines for Redis would invite the two to drift apart, so I move them into a small private method, `buildDependency`, and call it twice. For Minerva the result is what it is now: a false flag with a null time still gives DOWN and "unknown", and the name is unchanged. Minerva stays first, so a client that reads the first element gets what it gets today.

Startup deserves a thought. Before any probe has finished, the flag is false and the time is null, so Redis shows as DOWN with "unknown" and the endpoint gives 503. I think that is the honest answer for an instance that has not yet confirmed its storage. The window should be short, because the method is also marked `@PostConstruct`, and its comment already explains that health checks arrive soon after launch. I extend that comment, because the early run now has a visible effect on the response.

Pending shutdown is untouched. When `CURRENT_RESPONSE` is 502 the service status is no longer HEALTHY, and the comment in `checkStatus` says that state takes precedence and yields 502 even when every dependency is up. The same holds with Redis DOWN, because the service status is examined before the dependencies. An instance that is draining still answers 502, though its body now also lists Redis where the indicator exists.

The change of status code is the part operators will notice. If all instances share one Redis, an outage there makes them all answer 503 together, and whatever reacts to this endpoint will probably pull or restart them. Listing Redis without letting it affect the code would avoid that, but the body would then say DOWN while the code said 200, and the header comment states that the two agree. Treating Redis as Minerva is treated is the consistent choice. Whether any deployment uses this endpoint as a restart trigger still has to be checked before rollout.

Several descriptions have to follow. The header speaks of two sources and becomes three. The example on `getHttpStatus` speaks of "the dependency" as though there were only one, so it becomes any dependency. The `@Operation` annotation carries only a summary and an operation id, so I give it a description that names the 200, 503 and 502 outcomes. Its summary and operation id stay as they are, which should keep generated clients stable.

Tests should pin down four cases: no indicator with Minerva ready gives one entry and 200, even though `isRedisReady` is false; an indicator with the flag true gives Minerva then Redis and 200; an indicator with the flag false and no time gives Redis DOWN, "unknown" and 503; and 502 in `CURRENT_RESPONSE` wins over a Redis that is down. Because the three fields are static, each test has to put them back afterwards, or the order of the tests will decide the results. A mocked indicator is enough, as `checkStatus` only asks whether it is there.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /check_status and keeps a Redis health probe running on a schedule. Each check builds
- * its response from two sources: the dependency state read from the shared health cache, and the
- * service's own state derived from the static CURRENT_RESPONSE code. getHttpStatus then maps that
- * response to an HTTP code, so the body and the status code agree. The Redis probe runs once when
- * the bean is constructed and then repeatedly, but only when a RedisHealthIndicator bean exists.
+ * its response from three sources: the Minerva state read from the shared health cache, the Redis
+ * state left by the latest probe, and the service's own state derived from the static
+ * CURRENT_RESPONSE code. getHttpStatus then maps that response to an HTTP code, so the body and the
+ * status code agree. The Redis probe runs once when the bean is constructed and then repeatedly,
+ * but only when a RedisHealthIndicator bean exists; without one, Redis is left out of the response.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -51,12 +52,20 @@
    * every other value reports HEALTHY.
    */
   public static AtomicInteger CURRENT_RESPONSE = new AtomicInteger(HttpStatus.OK.value());
+  /**
+   * Redis readiness as last probed, reported by check_status as UP or DOWN. It starts as false, so
+   * Redis counts as DOWN until a probe has succeeded.
+   */
   public static AtomicBoolean isRedisReady = new AtomicBoolean(false);
+  /**
+   * Time of the last Redis probe. Null until it is first set, which check_status reports as
+   * unknown.
+   */
   public static AtomicReference<String> redisCheckTime = new AtomicReference<>();
 
   /**
    * Null when no RedisHealthIndicator bean exists, because it is injected with required set to
-   * false.
+   * false. In that case check_status lists no Redis dependency.
    */
   private final RedisHealthIndicator redisHealthCheck;
   private final MinervaVizPortalHealthCache healthCache;
@@ -70,19 +79,28 @@
     this.healthCache = healthCache;
   }
 
-  @Operation(summary = "checkStatus", operationId = "checkStatus")
+  @Operation(
+    summary = "checkStatus",
+    description = "Reports the state of the flow editor and of its dependencies: Minerva, and Redis when it is the storage in use. " +
+    "Returns 200 when the service is healthy and every dependency is up, 503 when a dependency is down, " +
+    "and 502 while the service is pending shutdown.",
+    operationId = "checkStatus"
+  )
   @RequestMapping(value = "/check_status", method = RequestMethod.GET)
   @Instrumented("checkStatus.check_status")
   public ResponseEntity<FlowEditorHealthCheckResponse> checkStatus() {
     // UTC timestamp of this check, formatted below as an ISO local date-time with no offset.
     LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
     List<DependencyService> dependencyServiceList = new ArrayList<>();
-    // Uses the cached readiness flag and check time; a check time that was never set is reported
-    // as unknown.
-    String minervaStatus = healthCache.getMinervaReady().get() ? "UP" : "DOWN";
-    String minervaTime = healthCache.getMinervaCheckTime().get();
-    DependencyService minervaService = new DependencyService("Minerva", minervaStatus, minervaTime != null ? minervaTime : "unknown");
-    dependencyServiceList.add(minervaService);
+    // Both entries use the readiness flag and check time of the last probe; nothing is probed here.
+    dependencyServiceList.add(
+      buildDependency("Minerva", healthCache.getMinervaReady().get(), healthCache.getMinervaCheckTime().get())
+    );
+    // The indicator bean exists only with Redis storage, so other setups list Minerva alone. The
+    // flag cannot tell them apart, because it is also false when Redis is not used at all.
+    if (redisHealthCheck != null) {
+      dependencyServiceList.add(buildDependency("Redis", isRedisReady.get(), redisCheckTime.get()));
+    }
 
     String flowEditorStatus;
     // The shutdown state takes precedence in getHttpStatus and yields 502 even when every
@@ -104,9 +122,18 @@
   }
 
   /**
-   * Checks the service status first and then each dependency in turn. Example: HEALTHY with the
-   * dependency DOWN gives 503, Pending shutdown gives 502 whatever the dependencies report, and
-   * HEALTHY with all dependencies UP gives 200.
+   * Builds the response entry of one dependency from its last known readiness and check time. A
+   * check time that was never set is reported as unknown.
+   */
+  private DependencyService buildDependency(String name, boolean ready, String checkTime) {
+    String status = ready ? "UP" : "DOWN";
+    return new DependencyService(name, status, checkTime != null ? checkTime : "unknown");
+  }
+
+  /**
+   * Checks the service status first and then each dependency in turn. Example: HEALTHY with any
+   * dependency DOWN, be it Minerva or Redis, gives 503, Pending shutdown gives 502 whatever the
+   * dependencies report, and HEALTHY with all dependencies UP gives 200.
    */
   public HttpStatus getHttpStatus(FlowEditorHealthCheckResponse healthCheckResponse) {
     if (!healthCheckResponse.getStatus().equals("HEALTHY")) {
@@ -124,7 +151,8 @@
     /**
      * Async health check of redis
      * Refresh redis status every 10 seconds
-     * Need to be executed at startup since health check will be called earlier after flow editor process launched
+     * Need to be executed at startup since health check will be called earlier after flow editor process launched,
+     * and check_status reports redis as DOWN until a probe has succeeded
      */
   @PostConstruct
   @Scheduled(fixedDelay = 10000)
